findColumn only matches column labels. When a query aliases a column, as in SELECT id AS customer_id, looking the column up by its underlying name "id" fails with "Column not found" and SQLState S0022, even though the driver reports that name for the column. Code written against other drivers often relies on looking up by name as a fallback. Lookups should still prefer a label match, but when no label matches, the first column whose underlying name matches, without regard to case, should be returned. A column that matches neither should still fail exactly as today.

Today findColumn lowercases the requested label and tries the label-to-index map first. A hit there is a label already fetched, and it returns the lowest column index seen with that label. On a miss it walks the columns from 1 up to getColumnCount(), calling getColumnLabel for each, and returns the first whose label equals the request without regard to case. If the walk finds nothing it throws a SQLException with the text "Column not found: " plus the label and SQLState S0022. Labels are the only thing ever compared. The underlying column name, which the class already exposes through getColumnName via SQL_COLUMN_NAME, plays no part in the lookup.

That gap shows up whenever a query renames a column. With SELECT id AS customer_id, name FROM t the labels are "customer_id" and "name", while the names are "id" and "name". Under the present lines findColumn("id") fetches both labels, matches neither, and throws S0022. The ResultSet's own findColumn simply delegates to this method, so getInt("id") on such a result set fails in the same way. Several other drivers resolve such a request by falling back to the column name, and code ported from them breaks here.

The wanted behaviour is a second stage that runs only when no label matches. Labels must keep priority over names, otherwise the meaning of existing lookups could change. Picture column 1 with label "x" and name "a", and column 2 with label "a" and name "b". Today findColumn("a") returns 2, and it must still return 2. So the name stage cannot run before the label scan, and it cannot consult a name cache ahead of that scan either. It belongs after the label loop and in place of the immediate throw. Only once every label has been checked and none matched do names come into play.

For the name stage I follow the design this class already uses for labels. There is an array of fetched names, created lazily and sized from getColumnCount(). There is also a map from lowercased name to the lowest column index seen with that name. A private synchronized helper fetches a name once per column through getColumnName and records it. I call getColumnName rather than getColAttributeString directly so that a subclass overriding getColumnName stays consistent with what findColumn resolves. The helper checks the index against the array length with the same "Illegal Column index: " message getColumnLabel uses. That only matters if the column count the scan reads disagrees with the one the array was sized from, which is the same situation the label path already handles.

Why cache names at all, instead of asking the driver on every fallback? A lookup by an underlying name is not a one-off. Code that resolves "id" does so for every row through the ResultSet's getters. Without a cache, every such call would issue one column attribute request per column up to the match. The label side already avoids that with its array and map, and leaving the name side uncached would make the fallback noticeably slower than a label hit for no good reason. Keeping the caches private and separate also leaves getColumnName itself untouched. It still goes to the driver every time, with whatever exceptions the result set raises, so no caller of getColumnName sees a difference.

The name map stores the lowest index seen for each lowercased name. It uses the same put-then-restore-lower step that getColumnLabel uses, so duplicate names resolve to the first column. In practice the helper is only called from the ascending scan in findColumn, so names are always fetched as a prefix 1..k and the first put for a given name is already the lowest. Still, mirroring the label logic keeps that guarantee from depending on call order. A map hit is then safe to return directly. Any entry comes from a prefix scan that reached that name, so no lower column can carry the same name unseen.

In findColumn the name map is consulted only after the label loop has failed. At that point the label cache is complete, so the repeated label walk is cheap array reads, not driver calls. A second lookup of "id" on the example above walks the cached labels, misses, hits the name map, and returns 1 without talking to the driver again.

A column name can come back null, for example for a computed expression. getColumnLabel calls toLowerCase on the label without a null check, but I do not want the fallback to be able to throw a NullPointerException where today a clean S0022 appears. So the helper does not store a null name and does not put anything in the map for it, and the scan skips a null name when comparing. The cost is that such a column's name is requested again on a later fallback scan. That is acceptable because it only happens for lookups that would otherwise fail.

Concurrency follows the existing pattern. findColumn is synchronized, and the new helper is synchronized on the same object. The name array and name map are therefore guarded by the same monitor as the label caches. The helper calls getColumnCount and getColumnName, which go to the result set, exactly as getColumnLabel does inside its own synchronized block, so no new lock ordering is introduced.

The error path stays the same for anything that matches neither a label nor a name. The same exception type, message text and S0022 state are thrown, and the comment above it is reworded to say that neither a label nor a name matched. The class header comment currently describes findColumn as using only labels and says the two synchronized methods share "two caches". Both statements become false, so the header needs to mention the name fallback and the second array and map. The new fields get doc comments in the style of the label ones, saying when the array is created and what the map holds.

To compare with the present lines on the example: findColumn("CUSTOMER_ID") returns 1 before and after, through the label scan. findColumn("name") returns 2 before and after, also through labels, because column 2's label is "name" and labels win. findColumn("ID") throws S0022 today and returns 1 after the change, through the name stage. findColumn("missing") throws S0022 both before and after. The new behaviour only differs from the old one at the point where the old code threw.

I also considered matching table-qualified requests such as "t.id" against getTableName plus getColumnName. That widens the surface further and raises questions about quoting and catalog and schema prefixes that this class has no context to answer. Making the fallback optional behind a connection setting was another idea, but this class has no existing path for reading options. Making the fallback unconditional only turns some former S0022 failures into successful lookups, so an unconditional fallback is the smaller and more predictable step.

A test should pin down the priority rule with the crossed case: label "x" with name "a" at 1, and label "a" with name "b" at 2. findColumn("a") must return 2. It should check that an aliased lookup by name returns the right index without regard to case, both on the first call and on a repeated call that is served from the name map. Duplicate names at columns 2 and 5, with no matching label, must resolve to 2. A column whose driver-reported name is null must not cause an exception, and a request matching nothing must still raise SQLState S0022 with the unchanged message.

@@ -2,8 +2,9 @@
  * Implements JDBC result set metadata by forwarding each query to the result set's ODBC column
  * attribute calls and turning the returned codes into booleans or ints. Column labels are fetched
  * lazily and cached in an array, and a lowercase label-to-index map built from that cache lets
- * findColumn skip a scan. getColumnLabel and findColumn are synchronized because they share these
- * two caches.
+ * findColumn skip a scan. When no label matches, findColumn falls back to the underlying column
+ * names, which are cached the same way in a second array and map. getColumnLabel and findColumn
+ * are synchronized because they share these caches.
  */
 package de.pelmetra.jdbcodbc;
 
@@ -28,10 +29,21 @@
 	 * seen with it.
 	 */
 	private final Map<String, Integer> columnLabelIndexMap;
+	/**
+	 * Created on the first column name lookup made by findColumn, sized from the column count at
+	 * that time; entries are filled one column at a time.
+	 */
+	private String[] columnNames;
+	/**
+	 * Holds only column names already fetched, each lowercased and mapped to the lowest column
+	 * index seen with it. Consulted only after no label has matched.
+	 */
+	private final Map<String, Integer> columnNameIndexMap;
 
 	public JdbcOdbcResultSetMetaData(JdbcOdbcResultSet rs) {
 		this.resultSet = rs;
 		this.columnLabelIndexMap = new HashMap<>();
+		this.columnNameIndexMap = new HashMap<>();
 	}
 
 	@Override
@@ -124,13 +136,54 @@
 				return i;
 			}
 		}
-		// SQLState S0022 is set on the exception when no column matches.
+		// No label matched, so fall back to the underlying column names in the same order; a
+		// label match on any column always wins over a name match.
+		final Integer namedColumn = columnNameIndexMap.get(lowercaseLabel);
+		if (namedColumn != null) {
+			return namedColumn;
+		}
+		for (int i = 1; i <= colCount; i++) {
+			String name = getCachedColumnName(i);
+			if (name != null && lowercaseLabel.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		// SQLState S0022 is set on the exception when neither a label nor a name matches.
 		throw new SQLException("Column not found: " + columnLabel, "S0022");
 	}
 
 	@Override
 	public String getColumnName(int column) throws SQLException {
 		return getColAttributeString(column, SqlConst.SQL_COLUMN_NAME);
+	}
+
+	/**
+	 * Fetches the column name once per column for findColumn and records it, lowercased, in the
+	 * name map under the lowest column index seen with it. A null name is not cached, so it is
+	 * asked for again on the next lookup.
+	 */
+	private synchronized String getCachedColumnName(int column) throws SQLException {
+		if (columnNames == null) {
+			columnNames = new String[getColumnCount()];
+		}
+		if (column < 1 || column > columnNames.length) {
+			throw new SQLException("Illegal Column index: " + column);
+		}
+		String name = columnNames[column - 1];
+		if (name == null) {
+			name = getColumnName(column);
+			if (name != null) {
+				columnNames[column - 1] = name;
+				final String lowercaseName = name.toLowerCase();
+				// Same put-then-restore as for labels, so duplicate names resolve to the first
+				// column.
+				final Integer oldCol = columnNameIndexMap.put(lowercaseName, column);
+				if (oldCol != null && oldCol < column) {
+					columnNameIndexMap.put(lowercaseName, oldCol);
+				}
+			}
+		}
+		return name;
 	}
 
 	@Override
